The identification screen model reports two different successes the same way: an accepted birth date and an accepted tax number both arrive as a bare `true` on `getBirthDateSaved()`. A screen that offers both saves cannot tell from the model which one went through, so it cannot word its confirmation or pick its next screen accordingly. Let a screen find out which of the two was saved last, and make that information already available when the existing success signal arrives. Screens that only observe `getBirthDateSaved()` must keep getting what they get today.

The model has two saves that end in success, and both finish with the identical call `getBirthDateSaved().postValue(true)`. One follows the write of the new date into the `SessionState` user data, the other sits in the success branch for the tax number. The comment beside the second even says that an observer of that getter reacts to either save. So the event is shared on purpose, but its payload says nothing about its source, and its name is wrong for half of the cases.

This matters to a real caller. `InnIdentificationFragment` calls both `submitBirthDate` and `saveInn`, and it observes `getBirthDateSaved()` with a single handler, `onIdentificationResult`. That handler receives a `Boolean` that is `true` in either case. If the fragment wants to behave differently per save, it has to remember for itself which request it started, and such a memory is easily lost when the view is recreated while the model lives on.

The most obvious repair is to give the tax number its own success `LiveData` and stop posting to `birthDateSaved` from that branch. I reject it because the fragment relies on the shared signal: after such a split, a successful `saveInn` would no longer reach `onIdentificationResult` and the screen would probably sit there after an accepted number. Changing the element type of `birthDateSaved` from `Boolean` to something richer is no better, since the method reference passed to `observe` most likely takes a `Boolean` and would stop compiling.

What remains is to leave the shared signal alone and put a second value next to it. I add a nested enum `SavedStep` with `BIRTH_DATE` and `INN`, and a `getSavedStep()` getter that creates its `LiveData` lazily in the same shape as `getBirthDateSaved()`. An enum reads better at the call site than another boolean, and a `switch` over it stays clear. I use one value rather than one flag per save because the question a screen asks is which save came last, and two flags that both stay `true` could not answer that.

Order is the delicate part. An existing observer of `birthDateSaved` should be able to call `getSavedStep().getValue()` inside its callback and find the step that belongs to this success. `postValue` hands the value to the main thread for later delivery, and deliveries run in the order they were posted. Hence the step has to be posted before the `true`. If it were the other way round, the observer would run first and read either null or the step of an earlier save. I keep both posts in one private method, `publishSaved`, so the order is written down once and the two handlers cannot drift apart.

Take a session where the user first saves the date 1990-05-01 and then the tax number, both accepted. Under the present lines the observer gets `true` and later `true` again, with nothing to separate them. Under the new lines the first `true` arrives when `getSavedStep()` holds `BIRTH_DATE`, and the second arrives when it holds `INN`. The observer that ignores the step still sees exactly the same two deliveries.

Now take a tax number reply whose platform status is success but whose payload is `false`. The condition in that handler needs a non-null payload that is also `true`, so the reply goes to `showMessage` today and continues to do so. Nothing is posted to either `LiveData`, which means the step keeps whatever the last accepted save left there. That is why I describe it as the last successful save and not as the current request, and the getter's Javadoc says that it has no value before the first success.

Both values are sticky, as `LiveData` always is. A recreated view that observes again gets the last `true` again, as it does now, and the step read at that moment is the matching one. If two saves are accepted while the screen is stopped, the screen sees only the latest on its return. That already holds for the `Boolean`, and I do not try to turn this into an event queue.

Two comments become incomplete with this. The class header says that `saveInn` reports through the same `birthDateSaved` as `submitBirthDate`, which stays true but should now also point to `savedStep`. The comment in the tax number branch needs the same treatment, since the posting moves into the helper.

A test should pin three things. After an accepted birth date the step is `BIRTH_DATE`, and after an accepted tax number it is `INN`, with `birthDateSaved` being `true` both times. An observer of `birthDateSaved` that reads the step inside its callback must find the matching value, which guards the posting order. A rejected tax number after an accepted date must leave `BIRTH_DATE` in place and trigger no further success. Such a test has to supply the replies of `ClientApiFactory` in some way, and how best to do that still has to be checked.

@@ -5,7 +5,8 @@
  * loading, subscribes to one endpoint, and lets its response handler clear loading and then
  * publish the result or show the server's error list. submitBirthDate also writes the accepted
  * date into the shared SessionState user data. saveInn reports its success through the same
- * birthDateSaved LiveData as submitBirthDate.
+ * birthDateSaved LiveData as submitBirthDate. The savedStep LiveData tells the two apart: it
+ * holds the step that was saved last and is posted just before birthDateSaved.
  */
 package com.selvetia.totogaming.application.authentication.phone;
 
@@ -34,9 +35,24 @@
 
 public final class IdentificationViewModel extends BaseUserViewModel {
 
+    /**
+     * The identification step that a successful save belongs to.
+     */
+    public enum SavedStep {
+        /**
+         * The birth date sent by submitBirthDate was accepted.
+         */
+        BIRTH_DATE,
+        /**
+         * The payload sent by saveInn was accepted.
+         */
+        INN
+    }
+
     private MutableLiveData<String> innResult;
     private MutableLiveData<ClientStatusResponse> clientStatus;
     private MutableLiveData<Boolean> birthDateSaved;
+    private MutableLiveData<SavedStep> savedStep;
 
     public IdentificationViewModel(@NonNull Application application,
                                    @NonNull ProfileRepository profileRepository,
@@ -115,6 +131,29 @@
             birthDateSaved = new MutableLiveData<>();
         }
         return birthDateSaved;
+    }
+
+    /**
+     * Holds the step of the last successful save, and has no value before the first one. A failed
+     * save leaves it as it is. It is updated before birthDateSaved, so an observer of
+     * getBirthDateSaved can read the matching step from here.
+     */
+    @NonNull
+    public MutableLiveData<SavedStep> getSavedStep() {
+        if (savedStep == null) {
+            savedStep = new MutableLiveData<>();
+        }
+        return savedStep;
+    }
+
+    /**
+     * Reports a successful save: which step it was, and then the signal shared by both steps.
+     */
+    private void publishSaved(SavedStep step) {
+        // The order matters. Posted values are delivered on the main thread in posting order, so
+        // the step is in place by the time observers of birthDateSaved are called.
+        getSavedStep().postValue(step);
+        getBirthDateSaved().postValue(true);
     }
 
     private void handleBirthDateResponse(String birthDate, ResponseData data) {
@@ -129,7 +168,7 @@
             if (SessionState.getInstance().getUserData() != null) {
                 SessionState.getInstance().getUserData().setBirthDate(birthDate);
             }
-            getBirthDateSaved().postValue(true);
+            publishSaved(SavedStep.BIRTH_DATE);
         } else {
             showMessage(ApiResult.newBuilder()
                     .setText(data.getErrorMessageList())
@@ -156,9 +195,10 @@
         setLoading(false);
 
         if (data.isSuccessPlatform() && data.getData() != null && ((Boolean) data.getData())) {
-            // Success is posted to birthDateSaved, the same LiveData used by submitBirthDate, so
-            // an observer of that getter reacts to either save.
-            getBirthDateSaved().postValue(true);
+            // Success also goes to birthDateSaved, the same LiveData used by submitBirthDate, so
+            // an observer of that getter reacts to either save. The step published with it lets
+            // the observer tell which save it was.
+            publishSaved(SavedStep.INN);
         } else {
             showMessage(ApiResult.newBuilder()
                     .setText(data.getErrorMessageList())
